When a photo in the gallery pager fails to load, whether the download fails or the file cannot be decoded, the page is stuck on the error picture for as long as it stays alive. The only way to try again is to swipe far enough away that the pager discards the page, then come back. Tapping the broken page still reports a normal click with the URL. A tap on a page whose photo failed should retry the load, with the progress ring shown again. Taps on pages that loaded normally should keep behaving as they do today.

Today `instantiateItem` does all of the loading inline. It inflates the page and builds the holder and an `ImageDownloader`. Then it either decodes a cached file synchronously or starts `downloadImageToCache` with a callback that drives the `DonutProgress`. That load happens exactly once per page instance. Every failure path ends in the same state: `onFail`, a null bitmap from the cached decode, and a null bitmap in the delayed runnable after `onComplete`. Each hides the ring, sets `R.drawable.ic_pic_error`, and in the decode cases deletes the cache file and clears `mPhotoCachePaths[position]`. Nothing ever starts a new load on that view, so the error picture stays until the ViewPager destroys the page and builds a fresh one.

The tap listener does not know about any of this. `onViewTap` always forwards `mPhotoUrls[position]` to `onClick`. The gallery screen wires up `OnLongClickPhotoListener` and receives those taps, so a tap on a broken page looks to it like any other tap. A tap is the natural gesture to retry, because on a page showing only an error picture there is nothing else useful to tap for.

The core of the fix is that the load must be repeatable on an existing page. I will move the whole cached/uncached block out of `instantiateItem` into a private method that takes the context, the item view, the holder, the downloader and the position. `instantiateItem` calls it once where the block stands now. The tap listener calls it again when a retry is wanted. All of those values are already final locals in `instantiateItem`, so the anonymous tap listener can capture them without any other change. Moving the block keeps its logic identical. The same 1024 by 1024 decode, the same 400 ms delay before the image replaces the full ring, and the same cache file deletion on a failed decode all carry over.

The tap listener needs to know whether the current load failed. I add a `boolean[]` parallel to `mPhotoUrls`, sized in the constructor just like `mPhotoCachePaths`. The load method clears the flag for its position at the start and sets it in each of the three failure paths. The tap listener checks the flag first. If it is set, the tap starts a new load and returns without calling `onClick`. Otherwise the tap behaves exactly as now. The long-press path is untouched. On a failed page it still hands the listener a null path, because every decode failure still nulls `mPhotoCachePaths[position]`. After a download failure the entry was never set.

A retry has to start from a clean visual state, because the ring was set to `GONE` and the view holds the error drawable. In the uncached branch I therefore clear the image with `setImageDrawable(null)`, reset the ring to 0 and make it `VISIBLE` before starting the download. On a freshly inflated page this is harmless: the view has no image yet and the ring probably starts visible at 0 from the layout. The cached branch needs no reset, because it hides the ring and sets an image or the error drawable synchronously.

Could a retry land in the cached branch? In practice it usually will not. After a decode failure the file is deleted, `removeImageCacheFileByUrl` in one case and `removeImageCacheFile` in the other, so `isImageDownloadedToCache` should probably report false and the retry downloads afresh. After a download failure there is probably no cache file either. If some partial file did count as cached, the retry would decode it and either show it or fail again and delete it. Both outcomes are consistent.

A flag per position opens a new hazard that I must close. A ViewPager can destroy a page while its download is still running, then create it again when the user swipes back. The old callback keeps running against the detached view. If the old download fails after the new page is already loading or has loaded fine, its `onFail` would set the shared flag. The next tap on the healthy new page would then reload instead of reaching `onClick`. To prevent that, each call to the load method takes a fresh token from an `int[]` per position, incremented as the call starts. The callbacks capture that token and set the failed flag only while it still equals the stored one. The stale callback may still paint the error picture onto its own detached view, which nobody sees.

I leave the other shared writes as they are: the stale `onComplete` recording `mPhotoCachePaths[position]`, and the decode failure nulling it. That is existing behaviour, and the recorded path is real information about a file that exists. The token exists only to protect the new flag, and I do not want to widen the change into reworking the path bookkeeping.

The callbacks read and write these arrays with no synchronisation. That is safe only if `ImageDownloader` delivers its callbacks on the main thread. It probably does, because the current callbacks already touch views directly, which Android only permits there. The taps and `instantiateItem` run there as well, so the counter and flags need no locking.

I considered resetting the flag in `destroyItem`. It is unnecessary, because any new instantiation of the position calls the load method, which clears the flag and takes a new token. I also considered a separate retry button in the layout. That would need a layout and resource change outside this class, while a tap on the error picture needs nothing new. Leaving the behaviour in `onClick` for the caller to handle would push download knowledge into the activity and would not work, because the activity cannot reach the holder.

Two examples show the difference. Suppose the download for position 2 fails. Today `onFail` shows the error picture with a notice, and a tap calls `onClick(view, mPhotoUrls[2])`. With the change, `onFail` also sets the flag for position 2, because its token 1 matches. The tap then clears the image, shows the ring at 0 and downloads again under token 2, and the caller gets no click. If that download succeeds, the flag stays false, so the next tap reports the URL as before. Now suppose position 3 is destroyed mid-download under token 1 and recreated under token 2. When the old download then fails, the flag stays false because 1 is not 2. Today nothing reads a flag, and with the change nothing is wrongly set.

The class header comment and the tap comment both say that a tap passes the URL. That is no longer true for failed pages, so I reword both. I also document the new method and the token. The comments on the cached and uncached cases move with their code and gain a sentence about the reset for a retry.

A test should pin down several things. A failed download followed by a tap must start a second `downloadImageToCache` for that URL and must not call `onClick`. A tap on a loaded page must still call `onClick` with the URL. A decode failure in the cached branch must also make the next tap retry. A stale `onFail` from a superseded load must not make a later tap retry. A long press on a failed page must still report a null path.

@@ -2,7 +2,8 @@
  * Serves one ViewPager page per photo URL. When a page is created, the photo is either decoded
  * from the local cache or downloaded with a progress ring, then shown. The cache file path for
  * each position is stored in mPhotoCachePaths, and that path, not the URL, is what a long press
- * hands to the listener. A tap instead passes the URL through the same listener's onClick.
+ * hands to the listener. A tap instead passes the URL through the same listener's onClick,
+ * except on a page whose last load failed, where a tap starts the load again.
  */
 package com.zalbera.isharent.adapter;
 
@@ -32,6 +33,16 @@
      * and goes back to null if decoding fails.
      */
     private String[] mPhotoCachePaths;
+    /**
+     * Runs parallel to mPhotoUrls. An entry is true while the latest load of that position has
+     * failed, so that a tap on the page retries the load instead of being reported.
+     */
+    private boolean[] mPhotoLoadFailed;
+    /**
+     * Runs parallel to mPhotoUrls. Each load of a position takes the next value, and only the
+     * callbacks of the latest load may mark the position as failed.
+     */
+    private int[] mPhotoLoadTokens;
 
     private OnLongClickPhotoListener mOnLongClickPhotoListener;
 
@@ -41,6 +52,8 @@
     public PhotoPagerAdapter(String[] photoUrls) {
         mPhotoUrls = photoUrls;
         mPhotoCachePaths = new String[photoUrls.length];
+        mPhotoLoadFailed = new boolean[photoUrls.length];
+        mPhotoLoadTokens = new int[photoUrls.length];
     }
 
     public void setOnLongClickPhotoListener(OnLongClickPhotoListener onLongClickPhotoListener) {
@@ -71,9 +84,60 @@
 
         final ImageDownloader imageDownloader = new ImageDownloader(context);
 
+        loadPhoto(context, itemView, photoViewHolder, imageDownloader, position);
+
+        // The page must be in the container before it is returned, because isViewFromObject
+        // matches on this same view.
+        container.addView(itemView);
+
+        photoViewHolder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean ret = false;
+
+                // The long press counts as handled only when a listener exists. Otherwise it
+                // returns false.
+                if(mOnLongClickPhotoListener != null) {
+                    mOnLongClickPhotoListener.onLongClick(photoViewHolder.mPhotoView,
+                            mPhotoCachePaths[position]);
+                    ret = true;
+                }
+
+                return ret;
+            }
+        });
+        photoViewHolder.mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                // A tap on a page whose last load failed retries that load and is not reported.
+                // Otherwise a tap reports the remote URL, not the cache path that a long press gives.
+                if(mPhotoLoadFailed[position]){
+                    loadPhoto(context, itemView, photoViewHolder, imageDownloader, position);
+                    return;
+                }
+                if(mOnLongClickPhotoListener != null){
+                    mOnLongClickPhotoListener.onClick(view, mPhotoUrls[position]);
+                }
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Loads the photo of one position into the page's holder. It runs when the page is created
+     * and again when a tap retries a page whose last load failed. Each call takes a new load
+     * token, so a callback from an older load of the same position cannot mark it as failed.
+     */
+    private void loadPhoto(final Context context, final View itemView,
+                           final PhotoViewHolder photoViewHolder,
+                           final ImageDownloader imageDownloader, final int position) {
+        final int loadToken = ++mPhotoLoadTokens[position];
+        mPhotoLoadFailed[position] = false;
+
         // Cached case: the file is decoded with a 1024 by 1024 required size and shown at once,
         // without the progress ring. A file that fails to decode is deleted and its path cleared,
-        // so a long press gets null for it.
+        // so a long press gets null for it, and the page is marked as failed.
         if(imageDownloader.isImageDownloadedToCache(mPhotoUrls[position])){
             mPhotoCachePaths[position] = imageDownloader.getImageCachePath(mPhotoUrls[position]);
 
@@ -86,10 +150,15 @@
                 photoViewHolder.mPhotoView.setImageResource(R.drawable.ic_pic_error);
                 imageDownloader.removeImageCacheFileByUrl(mPhotoUrls[position]);
                 mPhotoCachePaths[position] = null;
+                mPhotoLoadFailed[position] = true;
             }
         } else {
             // Uncached case: the ring tracks download progress, and the result is shown when the
-            // callback finishes.
+            // callback finishes. A retry starts again from an empty view and an empty ring.
+            photoViewHolder.mPhotoView.setImageDrawable(null);
+            photoViewHolder.mDonutProgress.setProgress(0);
+            photoViewHolder.mDonutProgress.setVisibility(View.VISIBLE);
+
             imageDownloader.downloadImageToCache(mPhotoUrls[position], new
                     ImageDownloader.ImageDownloaderCallback() {
                         @Override
@@ -109,7 +178,7 @@
                             final Bitmap bitmap = BitmapUtils.getBitmapFromFileWithRequiredSize(imagePath,
                                     1024, 1024);
                             // The image replaces the full ring 400 ms later. A failed decode here
-                            // also deletes the file and clears the path.
+                            // also deletes the file, clears the path and marks the page as failed.
                             itemView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -120,6 +189,9 @@
                                         photoViewHolder.mPhotoView.setImageResource(R.drawable.ic_pic_error);
                                         imageDownloader.removeImageCacheFile(imagePath);
                                         mPhotoCachePaths[position] = null;
+                                        if(loadToken == mPhotoLoadTokens[position]){
+                                            mPhotoLoadFailed[position] = true;
+                                        }
                                     }
                                 }
                             }, 400);
@@ -129,42 +201,13 @@
                         public void onFail(String errorInfo) {
                             photoViewHolder.mDonutProgress.setVisibility(View.GONE);
                             photoViewHolder.mPhotoView.setImageResource(R.drawable.ic_pic_error);
+                            if(loadToken == mPhotoLoadTokens[position]){
+                                mPhotoLoadFailed[position] = true;
+                            }
                             UiNoticeUtils.notifyErrorInfo(context, errorInfo);
                         }
                     });
         }
-
-        // The page must be in the container before it is returned, because isViewFromObject
-        // matches on this same view.
-        container.addView(itemView);
-
-        photoViewHolder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                boolean ret = false;
-
-                // The long press counts as handled only when a listener exists. Otherwise it
-                // returns false.
-                if(mOnLongClickPhotoListener != null) {
-                    mOnLongClickPhotoListener.onLongClick(photoViewHolder.mPhotoView,
-                            mPhotoCachePaths[position]);
-                    ret = true;
-                }
-
-                return ret;
-            }
-        });
-        photoViewHolder.mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float v, float v1) {
-                // A tap reports the remote URL, not the cache path that a long press gives.
-                if(mOnLongClickPhotoListener != null){
-                    mOnLongClickPhotoListener.onClick(view, mPhotoUrls[position]);
-                }
-            }
-        });
-
-        return itemView;
     }
 
     @Override
